Once a ping-pong inventory is started it keeps issuing rounds until someone calls stop(). A caller who wants a fixed amount of reading, say three rounds over a shelf, has to count rounds outside this class and stop at the right moment, which easily gives one round too many. Let callers pass a number of rounds to inventory and have the loop end by itself after exactly that many complete rounds, the 6B half included. A number below one should start nothing. Callers also need to ask whether an inventory is still going. Plain inventory() must stay endless.

The only thing that decides whether the sender goes on is keepInventory. inventory() sets it to true and notifies lockPingPong, and from then on every signal that reaches the sender leads to another command for as long as the flag holds. Nothing in the class knows how many rounds have gone out, so the loop has no natural end; it ends only when stop() or dispose() clears the flag.

A caller who wants three rounds therefore has to watch the end-of-round events from outside and call stop() in time. That is a race by design: the same event that tells the caller that round three is over also drives the sender towards round four. If stop() comes a moment late, a fourth command is already out. The count belongs where the decision to send is made, in the sender.

I want an inventory that takes a number of rounds, next to the existing one. I first have to settle what a round is. With only read6c or only read6b on, it is one command. With both on, it is the EPC command and the 6B command that follows it, since the sender handles both in one pass of its loop. Counting passes rather than commands gives the caller whole pairs and never an EPC half without its 6B half, unless somebody stops the run in between.

The obvious place to count is after a send, clearing keepInventory when the last command is out. I don't like it. The 6B step tests keepInventory itself, so clearing must not happen between the two halves, and the right spot then depends on which flags are on. It would also add work between a send and the sender's return to lockNext.wait(), where a notify that arrives early is simply lost. Counting at the start of a pass avoids both. The sender asks for permission to begin a round; if there is an allowance it takes one, and if the allowance is used up it clears keepInventory and goes back to waiting.

This also gives keepInventory a useful meaning for a limited run. It stays true through the whole of the last round, so the 6B command of that round still passes its check, and it turns false only when the signal after the last round arrives. A query that returns the flag then tells the caller that the rounds are finished, not merely that the last command has been sent. After stop() it is different: the flag drops at once although a round may still be in flight, and the comment on the query should say so.

Take inventory(2) with read6c on and read6b off. The first signal finds two rounds left, makes it one and sends inventoryEpc. The next signal makes it zero and sends again. The third finds zero, clears the flag and sends nothing. Under the present lines the closest a caller can get is inventory(), where the third signal finds keepInventory still true and sends a third inventoryEpc, and so on without end.

With both flags on and inventory(1), the first signal takes the count from one to zero and sends the EPC command. The sender then waits for the second signal, finds keepInventory still true and sends inventory6b. The signal after that finds zero and ends the run. Had the flag been cleared as soon as the count reached zero, the 6B command would have been dropped, which is the mistake I most want to avoid here.

The check moves in front of the read6c branch, so it now guards the whole pass. For an unlimited run this changes nothing that is sent. With read6c on, a false keepInventory already leads to continue. With read6c off, the 6B branch already refuses to send without the flag, and the readGb branch is probably still the empty placeholder. If both read6c and read6b are off, a signal uses up one round of a limited run without sending anything; no over event follows from it, so the caller has to start again after switching a flag on, as today.

The count and the flag need to change together. Suppose the sender finds zero rounds left just as another thread starts a new inventory: without a lock the sender could clear the flag the new call has just set, and the new run would die before its first command. A small lock of its own around setting both, and around the check that takes a round, rules that out. I don't reuse lockPingPong or lockNext, because those carry signals and are waited on. stop() and dispose() only ever write false, so they can stay as they are; making keepInventory volatile lets the query see their write without taking a lock.

Plain inventory() has to reset any leftover limit. After a finished inventory(2) the count stands at zero, and an inventory() that only set the flag would end immediately. So both methods go through one private start routine, with a separate value, -1, meaning no limit. GxConnect calls stop(), sets read6b and calls inventory() without an argument, and that sequence keeps its endless behaviour.

For a number below one I start nothing and leave a running inventory alone. Letting zero mean endless is tempting but dangerous: a caller who computes the number and arrives at zero would get the exact opposite of what was asked. With a separate -1 inside the class, the check at the public method also keeps a caller's -1 from turning into an unlimited run by accident.

Tests should drive the chain with simulated over events and pin four things: inventory(2) sends exactly two EPC commands and the query turns false on the following event; inventory(1) with both flags on sends one EPC and one 6B command; inventory() after a finished limited run keeps going past the old limit; and inventory(0) sends nothing. stop() in the middle of a limited run should still suppress everything that remains. No new thread is involved, so the existing expectation of two workers after reInit() should continue to hold.

@@ -5,7 +5,8 @@
  * where a sender thread waits and then sends the next command through GxBase. init() builds both
  * commands, subscribes the handlers and starts the relay before the sender. stop() only clears
  * keepInventory, so the next signal sends nothing and the chain ends; dispose() also ends both
- * threads and unsubscribes.
+ * threads and unsubscribes. inventory(int) starts the same loop, but the sender ends it by itself
+ * after that many rounds.
  */
 package com.melrero.device.reader.business;
 
@@ -40,10 +41,21 @@
     private Object lockPingPong = new Object();
     private Object lockNext = new Object();
     /**
-     * Set by inventory() and cleared by stop() and dispose(). The sender checks it just before
-     * each send, so clearing it ends the chain after the round already in flight.
-     */
-    private boolean keepInventory = false;
+     * Set by both inventory methods and cleared by stop() and dispose(), and by the sender when a
+     * limited inventory has used up its rounds. The sender checks it just before each send, so
+     * clearing it ends the chain after the round already in flight.
+     */
+    private volatile boolean keepInventory = false;
+    /**
+     * Value of roundsLeft for an inventory that goes on until stop().
+     */
+    private static final int NO_LIMIT = -1;
+    /**
+     * Rounds the sender may still begin. It is guarded by lockRounds, so that the end of one
+     * inventory cannot clear keepInventory for another that is just being started.
+     */
+    private int roundsLeft = NO_LIMIT;
+    private final Object lockRounds = new Object();
     private Long antEnableNo = 1L;
     public MsgBaseInventoryEpc inventoryEpc = new MsgBaseInventoryEpc();
     public MsgBaseInventory6b inventory6b = new MsgBaseInventory6b();
@@ -100,13 +112,35 @@
     }
 
     /**
+     * Starts an inventory that goes on until stop().
+     */
+    public void inventory() {
+        startRounds(NO_LIMIT);
+    }
+
+    /**
+     * Starts an inventory that ends by itself after the given number of rounds. With read6c and
+     * read6b both on, one round is the EPC command and the 6B command after it. A number below 1
+     * starts nothing and leaves a running inventory as it is.
+     */
+    public void inventory(int rounds) {
+        if (rounds < 1) {
+            return;
+        }
+        startRounds(rounds);
+    }
+
+    /**
      * keepInventory is set before the notify, so the sender, woken through the relay, sends the
-     * first EPC command. The notify reaches the relay only if it is waiting on lockPingPong at
-     * that moment.
-     */
-    public void inventory() {
+     * first command. The notify reaches the relay only if it is waiting on lockPingPong at that
+     * moment.
+     */
+    private void startRounds(int rounds) {
         try {
-            keepInventory = true;
+            synchronized (lockRounds) {
+                roundsLeft = rounds;
+                keepInventory = true;
+            }
             synchronized (lockPingPong) {
                 lockPingPong.notify();
             }
@@ -165,12 +199,13 @@
                             synchronized (lockNext) {
                                 lockNext.wait();
                             }
+                            // Without keepInventory or a round left the signal is dropped and the
+                            // thread goes back to waiting; this is how stop() and the round limit
+                            // end the chain.
+                            if (!beginRound()) {
+                                continue;
+                            }
                             if (read6c) {
-                                // Without keepInventory the signal is dropped and the thread goes
-                                // back to waiting; this is how stop() ends the chain.
-                                if (!keepInventory) {
-                                    continue;
-                                }
                                 GxBase.getInstance().sendUnsynMsg(inventoryEpc);
                             }
                             // The 6B command waits for a second signal, the EPC "over" event, so
@@ -184,7 +219,8 @@
                                 }
                                 // Checked again because stop() may have run while this thread
                                 // waited for the EPC over event; in that case no 6B command goes
-                                // out.
+                                // out. The round limit does not clear the flag within a round, so
+                                // the last round keeps its 6B command.
                                 if (keepInventory) {
                                     GxBase.getInstance().sendUnsynMsg(inventory6b);
                                 }
@@ -200,6 +236,34 @@
             });
         }
 
+    }
+
+    /**
+     * Takes one round from the limit, if there is one, and tells the sender whether it may begin.
+     * The signal after the last allowed round finds none left and ends the inventory.
+     */
+    private boolean beginRound() {
+        synchronized (lockRounds) {
+            if (!keepInventory) {
+                return false;
+            }
+            if (roundsLeft == 0) {
+                keepInventory = false;
+                return false;
+            }
+            if (roundsLeft != NO_LIMIT) {
+                roundsLeft--;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * True from the start of an inventory until its last allowed round is over, or until stop() or
+     * dispose(). After stop() a round already in flight may still be finishing.
+     */
+    public boolean isInventoryRunning() {
+        return keepInventory;
     }
 
     public void stop() {
